The main screen does not survive being recreated by the system, for example after a rotation, a configuration change or the process being killed in the background. The tab fragments come back on their own, but the screen then adds a fresh service tab on top of them. The content overlaps, the selected tab falls back to service, and the service tab's button that should jump to the news tab stops working. After recreation the screen should show exactly one copy of each tab, return to the tab the user had open, and keep that button working.

Today onCreate calls initTabs, which opens a transaction and checks the service radio button. That check runs onCheckedChanged and switchFragment(1). Because the service field is null, switchFragment creates a new ServiceFragment. Because mContent is null, it is added to bottom_view_nav with the transaction from initTabs. Only after that does initTabs attach the OnButtonClick callback to service. Every later tab change goes through the else branch, which hides the current fragment and either adds or shows the next one.

All of this assumes that onCreate always starts from an empty FragmentManager, and that assumption breaks whenever savedInstanceState is not null. In that case super.onCreate has already re-added every fragment the activity held before, with their hidden or shown state. The activity's fields, though, start out null. initTabs then creates a brand new ServiceFragment and adds it next to the restored ones. The screen ends up with two service fragments, and if the user had the news tab open, the visible restored news fragment sits under a freshly added service fragment. The restored service fragment is a separate object whose click callback is never set, so a 1008 click from it does nothing. getHomeFragment also hands out the new copy, not the one the user saw.

The fragments are added without tags, so there is no way to find them again after recreation. The first part of the fix is to add each tab with a fixed tag. In initTabs, when savedInstanceState is present, those tags are used to look up service, classification and mine through findFragmentByTag. The selected tab is also lost today, because nothing writes it into the saved state. mIndex looks as if it is meant to track the current tab, but switchFragment never assigns it, so it stays at -1 and the `index != mIndex` test is always true. I set mIndex at the end of each switch and store it in onSaveInstanceState. initTabs then reads it back, with service as the default.

To select the restored tab I still go through mRadGrp.check, just as the code does today, so the radio buttons and the visible fragment cannot drift apart. That needs the reverse of the mapping in onCheckedChanged, from an index to a radio id. A small helper does that: 2 gives tab_rb_classification, 3 gives tab_rb_mine, and anything else gives tab_rb_service. Because of that default, a saved value of -1, which happens if the activity is saved before any switch, safely falls back to the service tab. A second helper maps an index to a tag in the same way.

The first-switch path in switchFragment needs the most thought. When mContent is null after recreation, the fragment chosen may already be added. Adding it again would throw, or at best duplicate it. So the first switch now hides every other tab fragment that is non-null and added, then either shows mFragment if it is already added or adds it with its tag. A loop over the three fields covers this. On a fresh start only the fragment being shown exists, so nothing is hidden and the add runs just as before, now with a tag. The startup behaviour stays the same.

The visibility hint matters too. The else branch already moves setUserVisibleHint from the old fragment to the new one, presumably so the fragments know which tab is on screen. Restored fragments do not keep that hint across recreation. So the helper that hides the other tabs sets the hint to false on each one it hides, and the show path sets it to true on the fragment being shown. On a fresh start I leave the first fragment's hint alone, because the current code never touches it there.

Next, the click callback has to reach whichever service instance is in use. I move the setOnButtonClick block into a helper that does nothing when service is null. switchFragment calls it right after it creates a new ServiceFragment, and initTabs calls it after looking up a restored one and before the check. That keeps one attachment per instance and no duplicate call on a fresh start. It also drops the ordering rule that the current comment in initTabs describes, so that comment has to be rewritten. The comment on getHomeFragment changes as well, since the field may now come from the tag lookup.

I also considered skipping the fragment lookup and just removing every restored fragment in onCreate before building them again. That would throw away whatever state the restored fragments kept, such as scroll position or loaded news, and it would still rely on mRadGrp defaulting to service. Passing null to super.onCreate to stop restoration altogether has the same loss and is more surprising. Reusing the restored instances by tag keeps their state and fits the show-and-hide design the else branch already uses.

Here is the first example: the user is on the news tab and rotates the device. Today, classification and service come back in the FragmentManager, with news shown and service hidden. initTabs then adds a third fragment, a new ServiceFragment, to bottom_view_nav. The user sees service content drawn over news, and the service tab is checked. With the change, onSaveInstanceState stores 2. initTabs finds service and classification by tag, attaches the callback to the restored service, and checks tab_rb_classification. switchFragment(2) then finds classification non-null, hides service, shows classification, and sets mIndex to 2. There is one fragment per tab and the news tab is visible.

The second example is a fresh launch. savedInstanceState is null, all three fields are null, and the index defaults to 1. The check creates service, attaches the callback, finds nothing to hide, adds service with its tag, and sets mIndex to 1. A 1008 click from that fragment checks the news radio button, and the else branch adds the news fragment with its tag, just as it did without one before. Apart from the tags and mIndex, this path matches today's.

Some edge cases remain. A restored tab that was never opened before the activity was saved gives a null field. The helpers skip null fields, and switchFragment creates the fragment on demand, so that is covered. If service itself is missing after a restore, no callback is attached until the user opens that tab, at which point creation attaches it. Now that mIndex is set, re-selecting the same tab skips the whole block. RadioGroup does not fire for an unchanged selection anyway, and the `mContent != mFragment` guard already covers it, so users see no change there.

One thing I should still check is what happens when RadioGroup's own saved state is restored after onCreate. The checked button is restored later in onRestoreInstanceState. Since initTabs has already checked the same button, the restored state should match and fire no extra change. I am fairly confident of that but would confirm it on a device.

Callers such as LoginActivity and SelectAccountAdapter only start this activity with an intent. They rely on nothing that changes here, and getHomeFragment keeps its name and return type.

A test should recreate the activity while the news tab is open. It should then check three things: that bottom_view_nav holds exactly one fragment per tag, that the news fragment is the visible one, and that the news radio button is checked. It should also check that a 1008 click from the service fragment still moves to the news tab after recreation. A fresh-launch test should check that only the service fragment is added and that it is shown.

@@ -35,6 +35,14 @@
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Tags of the tab fragments and the saved-state key of the selected tab, used to pick the
+     * fragments up again when the system recreates this activity.
+     */
+    private static final String TAG_SERVICE = "home_tab_service";
+    private static final String TAG_NEWS = "home_tab_news";
+    private static final String TAG_MINE = "home_tab_mine";
+    private static final String KEY_TAB_INDEX = "home_tab_index";
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
     private RadioGroup mRadGrp;
@@ -44,6 +52,9 @@
      */
     private Fragment mContent;
     private Fragment mFragment;
+    /**
+     * Index of the tab currently shown (1 service, 2 news, 3 mine), or -1 before the first switch.
+     */
     private int mIndex = -1;
     private ServiceFragment service;
     private NewsFragment classification;
@@ -59,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         initView();
-        initTabs();
+        initTabs(savedInstanceState);
         mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
@@ -96,20 +107,38 @@
     }
 
     /**
-     * Returns the service tab fragment, which is assigned when the service tab is first selected;
-     * initTabs does that during onCreate.
+     * Returns the service tab fragment, which is assigned when the service tab is first selected,
+     * or picked up again by initTabs when the activity is recreated.
      */
     public ServiceFragment getHomeFragment(){
         return service;
     }
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
-        // This check must come before setOnButtonClick below: it runs onCheckedChanged, which
-        // creates service through switchFragment(1), and service would still be null without it.
-        // It also relies on initView having already set the listener.
-        mRadGrp.check(R.id.tab_rb_service);
-
+        int index = 1;
+        if (savedInstanceState != null) {
+            // The system has already re-added the tab fragments; reuse them by tag so that no
+            // second copy is added on top of them, and reopen the tab that was selected.
+            service = (ServiceFragment) mFragmentManager.findFragmentByTag(TAG_SERVICE);
+            classification = (NewsFragment) mFragmentManager.findFragmentByTag(TAG_NEWS);
+            mine = (MyFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+            attachServiceClick();
+        }
+        // Checking the tab runs onCheckedChanged and switchFragment, which creates the fragment if
+        // needed and attaches the service callback to a newly created service fragment. It relies
+        // on initView having already set the listener.
+        mRadGrp.check(tabIdForIndex(index));
+    }
+
+    /**
+     * Attaches the button callback to the service fragment in use, if there is one.
+     */
+    private void attachServiceClick() {
+        if (service == null) {
+            return;
+        }
         service.setOnButtonClick(new ServiceFragment.OnButtonClick() {
             @Override
             public void onClick(View view, int id) {
@@ -133,6 +162,7 @@
                 case 1:
                     if (service == null) {
                         service = ServiceFragment.newInstance();
+                        attachServiceClick();
                     }
                     StatusBarUtil.setStatusBarTranslucent(this, false,"");
                     mFragment = service;
@@ -155,12 +185,20 @@
             // The first add uses the transaction opened in initTabs; every later switch needs a
             // fresh transaction because that one has already been committed.
             if (mContent == null) {
-                mTransaction.add(R.id.bottom_view_nav, mFragment).commit();
+                // After recreation the fragments picked up in initTabs are already added, so the
+                // other tabs are hidden and this one is shown instead of being added again.
+                hideOtherTabs(mTransaction, mFragment);
+                if (mFragment.isAdded()) {
+                    mTransaction.show(mFragment).commit();
+                    mFragment.setUserVisibleHint(true);
+                } else {
+                    mTransaction.add(R.id.bottom_view_nav, mFragment, tagForIndex(index)).commit();
+                }
                 mContent = mFragment;
             } else if (mContent != mFragment) {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 if (!mFragment.isAdded()) { // 先判断是否被add过
-                    transaction.hide(mContent).add(R.id.bottom_view_nav, mFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.hide(mContent).add(R.id.bottom_view_nav, mFragment, tagForIndex(index)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
                     transaction.hide(mContent).show(mFragment).commit(); // 隐藏当前的fragment，显示下一个
                 }
@@ -170,8 +208,56 @@
                 mContent = mFragment;
                 mContent.setUserVisibleHint(true);
             }
-
-        }
+            mIndex = index;
+        }
+    }
+
+    /**
+     * Hides every added tab fragment other than the one about to be shown.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] tabs = {service, classification, mine};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != shown && tab.isAdded()) {
+                transaction.hide(tab);
+                tab.setUserVisibleHint(false);
+            }
+        }
+    }
+
+    /**
+     * Fragment tag of a tab index; unknown indexes fall back to the service tab.
+     */
+    private String tagForIndex(int index) {
+        switch (index) {
+            case 2:
+                return TAG_NEWS;
+            case 3:
+                return TAG_MINE;
+            default:
+                return TAG_SERVICE;
+        }
+    }
+
+    /**
+     * Radio button id of a tab index, the reverse of onCheckedChanged; unknown indexes fall back
+     * to the service tab.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 2:
+                return R.id.tab_rb_classification;
+            case 3:
+                return R.id.tab_rb_mine;
+            default:
+                return R.id.tab_rb_service;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     @Override
